After a telephone code request, the parsed result cannot always be trusted. If a reply body is malformed, the result of an earlier parse on the same object is still handed out. A reply that claims success but carries no process token also passes as a good result, although the next step needs that token. Neither case should yield a result; error replies must still arrive as they do now.

parseData assigns the field response only when Gson returns normally. When Gson throws, the empty catch block leaves the field as it was. On a fresh object that means null, which is a fair answer, but on an object that has already parsed something it means the earlier reply, and getParserResult hands that out as if it belonged to the latest request. An empty body behaves differently: Gson returns null for it without throwing, so the field is cleared. Two kinds of unusable body therefore give two different outcomes.

The second weakness is that whatever Gson builds is accepted. The class comment says a successful reply holds a process token and a code length, but nothing checks it. For the body {"success":true} Gson produces an object with success set to true and data left null, and that object is stored as a success. The fragments take response.data in their success handlers, so the contradiction would probably only surface there, either as a crash or as a next step started without a token.

I want both cases to end in the state this class already has for "no result", namely null. Clearing the field before parsing settles the first case, and storing the parsed object only when it is usable settles the second. Tightening loginSuccess instead would leave a response that says it failed while its error is null, and a handler that reads the error would then need its own special case. Filling in a made-up error would mean choosing a code and message the server never sent. Null is what a malformed first body gives today, so the failure path probably copes with it already, though the callback's handling of null still has to be checked.

Take one object that parses {"success":true,"data":{"processToken":"a1","codeLength":6}} and then <html>. At present the second parse throws and getParserResult still returns the reply with token a1; with the new logic it returns null. For {"success":true} the present result is a response with success true and no data, and the new result is null. The first body on its own gives the same response both ways.

The check must stay narrow. A reply with success false is kept whatever else it holds, because its error may carry the captcha HTML that the user has to answer. A code length of zero or a missing one does not cause a rejection, since the token is still valid and I have no sound rule for a minimum length. Tests should pin down a good reply followed by a malformed one, success with missing data, with a missing token and with an empty token, and an error reply that passes through intact. The class comment also needs to say when the result is null, as "before any parse" would no longer cover it.

@@ -4,7 +4,8 @@
  * reply into a response that holds a process token and code length on success, or an error whose
  * extra data can carry captcha HTML. Unlike the other protocol classes here, parseData only stores
  * the parsed response and saves no login result. getParserResult returns that response, which is
- * null before any parse.
+ * null before any parse and whenever the latest body was malformed, empty, or claimed success
+ * without a process token.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_verification_code;
 
@@ -25,12 +26,35 @@
 
     @Override
     protected void parseData(String data) {
+        // Forget the previous reply first, so that an unusable body gives no result instead of the
+        // process token of an earlier request.
+        response = null;
         try {
+            OnekeyTelephoneCodeResponse parsed =
+                    new Gson().fromJson(data, OnekeyTelephoneCodeResponse.class);
+            if (isUsable(parsed)) {
+                response = parsed;
+            }
+        } catch (Exception e) {
             // A malformed body throws inside Gson and is caught, so no parsing error leaves this
-            // method.
-            response = new Gson().fromJson(data, OnekeyTelephoneCodeResponse.class);
-        } catch (Exception e) {
+            // method and the result stays null.
         }
+    }
+
+    /**
+     * An error reply is always passed on, since it may carry captcha HTML. A success reply only
+     * counts when it brings the process token that the next step needs.
+     */
+    private static boolean isUsable(OnekeyTelephoneCodeResponse parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        if (!parsed.success) {
+            return true;
+        }
+        return parsed.data != null
+                && parsed.data.processToken != null
+                && !parsed.data.processToken.isEmpty();
     }
 
     @Override
